The start can walk the app with the remote's keys and clicks, but it cannot put text into a field. A screen that asks for a search keyword or any other typed input is a dead end. A line such as "type hello" is not a command today, so it is silently ignored: the screen is printed again with nothing changed and no hint of why. A user needs to type into the focused text field the way a device keyboard commits text, and to delete with it. Trying this with no field focused should say so.

The run loop reads one command per line from standard input. It trims the line and splits it at the first run of whitespace, so words[1] keeps everything after the command, spaces included. It dispatches on words[0]: the six names in KEYS go to press, "click" goes to click, and "png" goes to png. Every line but "quit" then reaches settle, with 1500 ms unless it was "wait" with a number, and then the screen is printed. A word the loop does not know therefore does nothing except settle and print.

Take a focused field holding "ab" and the line "type hello world". Today this settles for 1500 ms and prints the same screen as before, with the field still at "ab". Nothing says the command was not understood. The same happens for "erase 3".

Typing by keys alone is not a real way out. press sends a single DOWN/UP pair per key code, and the KEYS map knows only the d-pad, the centre and back. Even with letter key codes added, a keyword in Chinese, which this app's screens use, has no key events at all. What a device actually does is hand text to the field through its input method, which commits a string at the cursor. I want the start to play that part: insert the whole string into the focused field's Editable at the selection, and leave the cursor after it. The field's own TextWatchers and InputFilters see the change exactly as they would see a keyboard's. That matters because a search screen probably reacts to its text through such a watcher.

The target is the view returned by window().findFocus(). window() already prefers a showing dialog over the top activity, so a field inside a dialog is reached the same way a focused button is. I only accept an EditText, which AppCompatEditText also is. A plain TextView that happens to hold focus is not something a keyboard writes into. If the focus is elsewhere, I print "no text field has the focus" and change nothing, following the way click prints "no view" for an unknown id.

Where the cursor is comes from Selection.getSelectionStart and getSelectionEnd. Either can be -1 when a field has never had a cursor placed. In that case I take the end of the text, which is where a keyboard's text would land in a field focused without a tap. The two ends can also be reversed when a selection was made backwards, so I take the minimum and maximum. Two small static helpers compute these so that typing and erasing agree on them.

For typing, I replace the range from the selection start to the selection end with the text. A selection is therefore overwritten, as a keyboard does. Afterwards I place the cursor explicitly rather than trusting how the span of a point selection moves under replace. An InputFilter such as a maximum length can shorten what actually goes in. Putting the cursor at from plus text.length() could then point past the end and make setSelection throw. Instead I measure the length before and after the replacement and advance the cursor by what really went in: the new length minus the old length plus the width of the replaced range.

Deleting is the second half of the same need, since a user who mistypes has no way back otherwise. "erase N" behaves like N presses of the keyboard's delete key. Each press removes the selection if there is one, otherwise the single character before the cursor, and then puts the cursor at the start of what was removed. At the start of the field, a press deletes the empty range and changes nothing. N defaults to 1. Zero or a negative count does nothing. A number that does not parse throws, just as "wait" does with Long.parseLong, so the two behave alike.

With the example again: a field holding "ab" with the cursor at 2 gets "type hello world" and becomes "abhello world" with the cursor at 13. An EditText is a TextView, so the settle and screen print that follow already list it with its new text. A following "erase 3" leaves "abhello wo" with the cursor at 10. In a field with no cursor yet, "type x" appends at the end.

I leave screen() and texts() alone. Two tests assert on screen() with contains, and adding a cursor marker inside a field's text could break one of those. The focused field, when it holds text, is already marked with the leading "* ", which is enough to see where typing goes. The KEYS map and press also stay as they are. Typing and erasing become public methods beside click and press, so a test can call start.type(...) directly, much as the search test presumably works with its keyword field now.

Three other things follow from the change. The class comment lists the input grammar, so it has to name "type TEXT" and "erase [N]" and say what typing does. The file needs imports for Editable, Selection and EditText. The run loop needs two more branches before the settle line, and a bare "type" passes an empty string so nothing is inserted. Because the line is trimmed, leading and trailing spaces of the text cannot be typed. That seems an acceptable limit for a line-based console.

A test should focus the search field and call type with a multi-word string containing non-ASCII characters, then check the field's text and that the cursor sits at its end. It should type again into a selected range and check that the range is replaced. It should erase past the start of the field and check that the field ends up empty without an exception. It should call type with a button focused and check that no field changes. A field with a length filter should show the cursor clamped to what was accepted.

@@ -12,10 +12,13 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,11 +57,12 @@
 /**
  * The start: plays the Android host's part under Robolectric and no more. It creates the app from
  * the manifest, opens the launcher activity and each activity that the app starts (handing a
- * finishing activity's result back to its caller), passes the keys and clicks typed on standard
+ * finishing activity's result back to its caller), passes the keys, clicks and text typed on standard
  * input and shows the screen after each: the visible texts, the focused view, a PNG on request.
+ * Text goes into the focused text field as the device's keyboard commits it, at the cursor.
  * <p>
- * Input, a command a line: up, down, left, right, enter, back; click VIEW_ID; wait [MS];
- * png FILE; quit.
+ * Input, a command a line: up, down, left, right, enter, back; click VIEW_ID; type TEXT;
+ * erase [N]; wait [MS]; png FILE; quit.
  */
 @RunWith(LocalHostsTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +112,8 @@
             if (words[0].equals("quit")) break;
             if (KEYS.containsKey(words[0])) press(KEYS.get(words[0]));
             else if (words[0].equals("click")) click(words[1]);
+            else if (words[0].equals("type")) type(words.length > 1 ? words[1] : "");
+            else if (words[0].equals("erase")) erase(words.length > 1 ? Integer.parseInt(words[1]) : 1);
             else if (words[0].equals("png")) png(words[1]);
             settle(words[0].equals("wait") && words.length > 1 ? Long.parseLong(words[1]) : 1500);
             System.out.println(screen());
@@ -237,6 +243,50 @@
         else tapped(view).performClick();
     }
 
+    /**
+     * Text as the device's keyboard commits it: into the focused field at its cursor, in place of a selection,
+     * leaving the cursor after what the field took. The field's watchers and filters see it as a keyboard's.
+     */
+    public void type(String text) {
+        Editable editable = field();
+        if (editable == null) return;
+        int from = cursorStart(editable), to = cursorEnd(editable), before = editable.length();
+        editable.replace(from, to, text);
+        Selection.setSelection(editable, from + editable.length() - before + (to - from));
+    }
+
+    /** The keyboard's delete key pressed `count` times: each takes the selection, else the character before the cursor. */
+    public void erase(int count) {
+        Editable editable = field();
+        if (editable == null) return;
+        for (int i = 0; i < count; i++) {
+            int from = cursorStart(editable), to = cursorEnd(editable);
+            if (from == to) from = Math.max(0, from - 1);
+            editable.delete(from, to);
+            Selection.setSelection(editable, from);
+        }
+    }
+
+    /** The text of the focused field that takes text; when none has the focus, says so and gives null. */
+    Editable field() {
+        View focused = window().findFocus();
+        if (focused instanceof EditText) return ((EditText) focused).getText();
+        System.out.println("no text field has the focus");
+        return null;
+    }
+
+    /** Where a field's selection begins; a field with no cursor yet takes text at its end. */
+    static int cursorStart(Editable editable) {
+        int start = Selection.getSelectionStart(editable), end = Selection.getSelectionEnd(editable);
+        return start < 0 || end < 0 ? editable.length() : Math.min(start, end);
+    }
+
+    /** Where a field's selection ends; a field with no cursor yet takes text at its end. */
+    static int cursorEnd(Editable editable) {
+        int start = Selection.getSelectionStart(editable), end = Selection.getSelectionEnd(editable);
+        return start < 0 || end < 0 ? editable.length() : Math.max(start, end);
+    }
+
     /** What a tap on the view reaches: the view if it takes clicks, else the first clickable view inside it. */
     static View tapped(View view) {
         for (int i = 0; !view.isClickable() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
